Chat messages older than a day are labelled with only a month, day and clock time. A message from an earlier year therefore looks exactly like one sent this year, and one sent yesterday gives no hint that it is that recent. In a chat history that can span years, this is misleading.

Messages at least a day old should read "Yesterday" plus the clock time when they were sent on the previous calendar day. They should include the year when they come from a different year. Labels for messages under a day old, and the month/day form for other messages from this year, should stay as they are.

getChatTimeLabel picks its text purely from elapsed milliseconds. Below 60000 it says "just now", below 3600000 it counts minutes, below 86400000 it counts hours, and everything beyond that goes through a single SimpleDateFormat with the pattern "MM/dd HH:mm". That last branch is where information is lost: the timestamp carries a year, but the pattern drops it, and nothing in the branch compares the message's date with today's.

Take a clock at 10:00 on 10 March 2025. A message sent at 21:15 on 8 March 2024 comes out today as "03/08 21:15", which anyone would read as two days ago rather than a year and two days ago. With the new branch it becomes "2024/03/08 21:15". A message sent at 09:00 on 9 March 2025 is 25 hours old and now shows "03/09 09:00"; it will show "Yesterday 09:00". One sent at 20:00 that same evening is only 14 hours old, so it stays at "14 h ago" both before and after.

That last pair shows a choice I am making deliberately. "Yesterday" could replace the hour count as soon as midnight passes, but that would alter labels under a day old, which are clear enough already. I keep the three relative cases and their thresholds exactly as they are and only refine what happens from 86400000 ms on. The consequence is that some of yesterday's messages read in hours and the earlier ones read "Yesterday", which still runs in a sensible order down a conversation.

The decision for older messages has to rest on calendar fields, not on more millisecond thresholds. A cutoff of 48 hours would call something "Yesterday" when it was sent two calendar days ago, and 365 days says nothing about whether the year number has changed. So I use Calendar, step the current day back by one with add, and compare year and day of year. Stepping with add also handles the first of January and days that are not 24 hours long, which subtracting 86400000 would not always do.

Order matters around New Year. On 1 January a message from the morning of 31 December may already be over a day old, and it is both from yesterday and from a different year. I test for yesterday first, because the word is unambiguous and shorter than a full date. The current year therefore has to be read before the calendar is stepped back, otherwise on 1 January the comparison would use the old year and drop the year from last year's dates.

I read the clock once in getChatTimeLabel and pass that value along, so the elapsed time and the calendar day cannot disagree if midnight falls between two reads. Passing it in also makes the older-message formatting testable without touching the system clock. For that reason formatOlderChatTime is package-private, while the small day comparison stays private. Both the calendars and the formatter use the default time zone, so the day being compared is the same day being printed.

A few edges are worth noting. A timestamp slightly in the future still gives a negative elapsed time and so "just now". A timestamp of 0 now prints a full date around the start of 1970 instead of a plausible-looking month and day, which at least makes an unset time obvious. "Yesterday" is fixed English like "just now" and "min ago" beside it, and it has to be quoted inside the date pattern so that its letters are not taken as format fields.

Tests should fix the default time zone and locale, then pin down four cases through the passed-in time: the previous calendar day, an earlier day of the same year, the same month and day a year before, and 31 December seen from 1 January. The class comment also needs adjusting, since it says message times become relative text and does not mention dates.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers for profile, chat and pricing display. They clamp prices and progress, round
  * membership time up to days, map intimacy and VIP values to levels or names, mask phone numbers,
- * and turn activity or message times into relative text. Nothing is shared between methods, and
- * those reading System.currentTimeMillis give answers that shift with the clock.
+ * and turn activity or message times into relative text, or into a date for older messages. No
+ * state is shared between methods, and those reading System.currentTimeMillis give answers that
+ * shift with the clock.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,10 +94,19 @@
 private String[] extractTopicTags(String content){if(content==null||content.isEmpty())return new String[0];List<String>tags=new ArrayList<>();Matcher matcher=Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);while(matcher.find()){tags.add(matcher.group(1));}return tags.toArray(new String[0]);}
 
 /**
- * Times under a day show relative text, so 150000 ms gives "2 min ago"; older times show month/day
- * and time.
+ * Times under a day show relative text, so 150000 ms gives "2 min ago"; older times show
+ * "Yesterday" or a date, followed by the clock time.
  */
-protected String getChatTimeLabel(long timestamp){String result;long elapsed=System.currentTimeMillis()-timestamp;if(elapsed<60000L)return"just now";if(elapsed<3600000L)result=elapsed/60000L+" min ago";else if(elapsed<86400000L)result=elapsed/3600000L+" h ago";else{SimpleDateFormat dateFormat=new SimpleDateFormat("MM/dd HH:mm",Locale.getDefault());result=dateFormat.format(new Date(timestamp));}return result;}
+protected String getChatTimeLabel(long timestamp){
+    String result;
+    long now=System.currentTimeMillis();
+    long elapsed=now-timestamp;
+    if(elapsed<60000L)return"just now";
+    if(elapsed<3600000L)result=elapsed/60000L+" min ago";
+    else if(elapsed<86400000L)result=elapsed/3600000L+" h ago";
+    else result=formatOlderChatTime(timestamp,now);
+    return result;
+}
 
 /**
  * Removing a praise never takes the count below 0.
@@ -103,4 +114,28 @@
 private int updatePraiseCount(int currentCount,boolean isPraised){return isPraised?currentCount+1:Math.max(0,currentCount-1);}
 
 public static int calculateDiscountPrice(int basePrice,int discountPercent){return basePrice*Math.max(0,Math.min(100,discountPercent))/100;}
+
+/**
+ * The calendar day before now gives "Yesterday 09:00", other days of the current year "03/08 21:15",
+ * and any other year "2024/03/08 21:15". Days are taken in the default time zone.
+ */
+static String formatOlderChatTime(long timestamp,long now){
+    String pattern;
+    Calendar sent=Calendar.getInstance();
+    sent.setTimeInMillis(timestamp);
+    Calendar yesterday=Calendar.getInstance();
+    yesterday.setTimeInMillis(now);
+    // Read the year before stepping back, which may cross into the previous one.
+    int currentYear=yesterday.get(Calendar.YEAR);
+    yesterday.add(Calendar.DAY_OF_YEAR,-1);
+    if(isSameDay(sent,yesterday))pattern="'Yesterday' HH:mm";
+    else if(sent.get(Calendar.YEAR)==currentYear)pattern="MM/dd HH:mm";
+    else pattern="yyyy/MM/dd HH:mm";
+    return new SimpleDateFormat(pattern,Locale.getDefault()).format(new Date(timestamp));
 }
+
+private static boolean isSameDay(Calendar first,Calendar second){
+    return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+            &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+}
+}
